Marker titles are drawn as bare text on the map unless the marker is an isHaiba one, so a title is hard to read where map tiles are close to its colour. Markers should optionally give their title a contrasting outline, off by default so existing markers look unchanged.

At the end of draw, the title goes onto the canvas with a single drawText call using textPaint. The only help for contrast is backPaint, a translucent black rounded box that is drawn only when isHaiba is true. Any other title is a plain fill over whatever tile is underneath. Callers choose the colour through setTitleColor1, but one colour cannot suit both bright satellite imagery and dark areas of the same map.

I could draw the backPaint box for every marker, but isHaiba marks a particular kind of point, and boxes around many titles would cover a lot of map. An outline hides much less. I make it a nullable colour, titleOutlineColor, where null means no outline, so one property holds both the switch and the colour. The outline has its own paint, which is refilled from textPaint on each draw. That way it follows the current text size and alignment, and textPaint never has to be switched to stroke style and back.

The outline has to be drawn before the fill, otherwise the inner half of the stroke would cover the letters. Its width is one sixth of the text size, so it scales with the title, and round joins avoid spikes at sharp corners. With a text size of 48 pixels, the present code draws only the fill. With titleOutlineColor set to Color.BLACK, the new code first draws an 8 pixel black stroke at the same x and y, about 4 pixels of which show outside each letter edge, and then the same fill. With null, the only title drawText call is still the one with textPaint.

On an isHaiba marker the outline lies on top of the box, whose 10 pixel side padding still contains those 4 pixels. A translucent title colour would let the inner part of the stroke show through, which I accept for an optional setting. Changing the colour on a visible marker takes effect at the next redraw, because draw reads the property. A test with a recording canvas should pin down one text call for null, and stroke followed by fill at equal coordinates when a colour is set.

@@ -76,6 +76,11 @@
 
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99000000") }
 
+    /** 标题描边颜色，null 为不描边 */
+    var titleOutlineColor: Int? = null
+
+    private val outlinePaint = Paint()
+
     override fun draw(c: Canvas, pj: Projection) {
         if (pj.zoomLevel < minDisplayZoom || pj.zoomLevel > maxDisplayZoom) return
         super.draw(c, pj)
@@ -95,6 +100,18 @@
         if (isHaiba) {
             c.drawRoundRect(RectF(x - textW / 2 - 10, y - textH, x + textW / 2 + 10, y + 10), 8F, 8F, backPaint)
         }
+        // The outline goes first so that the fill stays on top of it.
+        titleOutlineColor?.let { drawTitleOutline(c, x, y, it) }
         c.drawText(title, x, y, textPaint)
     }
+
+    /** 描边沿用 textPaint 的字号和对齐方式，宽度为字号的六分之一 */
+    private fun drawTitleOutline(c: Canvas, x: Float, y: Float, outlineColor: Int) {
+        outlinePaint.set(textPaint)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.strokeWidth = textPaint.textSize / 6
+        outlinePaint.color = outlineColor
+        c.drawText(title, x, y, outlinePaint)
+    }
 }
